The drop checks in these entity tests read every item entity in the level and trust the first one. That tells nothing about which creature an item came from. A saddle lying near one dodo is indistinguishable from one lying near another, and a seadog's scale looks the same as any other drop. The tests need a way to ask what landed beside a given creature. They should also cover cases where two creatures drop things in the same test, and confirm that a dodo killed without a saddle leaves no saddle behind.

Today `drops()` streams `level.m_8583_()`, keeps every `ItemEntity` and maps each one to its stack. The class header says so plainly: checks on `drops().get(0)` assume nothing else dropped there earlier. The dodo test ends with `assertEquals(SillycrittersModItems.DODOSADDLE.get(), drops().get(0).m_41720_())`, and the seadog test uses the same pattern for the dog scale. Both checks only show that some saddle or some scale came first in the level's entity list. They cannot show that the item lies where that creature died or was brushed. They also cannot express a negative, such as "no saddle came from this one."

The need comes from how the tests are laid out. The header says `spawn` places every creature at height 64 on the x axis, and tests keep creatures apart by x. That convention is already the only thing that separates two creatures. So a drop can be tied to its creature by comparing x coordinates. The file already calls `m_20185_()` on an entity to read its x, in the walkitato test, so I can use the same call on both the item entity and the source creature without reaching for anything new.

I will add `dropsNear(Entity source)`. It runs the same stream as `drops()`, but also requires `Math.abs(e.m_20185_() - source.m_20185_()) <= DROP_RADIUS`. `DROP_RADIUS` is a new `private static final double` set to 4. That gives items a little room to scatter from where they spawn, while staying well below the 10-block gaps the new tests use. A small static `holds(List<ItemStack>, Item)` answers whether any stack in a list is a given item, through `m_41720_()`. That keeps the new assertions readable and lets them be negative as well as positive.

I considered changing `drops()` itself to take a source, but the hyrax test uses the unfiltered `drops().size() <= 1`, and the existing `get(0)` checks depend on the whole-level list. Replacing `get(0)` with a filtered lookup would relax the ordering those checks demand, and I do not want to loosen any check. So `drops()` stays exactly as it is. `dropsNear` sits beside it, and the header comment gains a sentence saying what it keeps, so the note about `drops()` stays true.

Filtering on x alone is a deliberate choice over a full three-dimensional distance. Every creature is spawned at y 64 and z 0, so x is the only axis that tells them apart. A y or z check would only risk excluding an item that bounced a little. The cost is that two creatures at the same x share their drops. That is why the new tests place their creatures 10 apart and away from the x values the older tests use: 0, 3, 5 and 20. If `Host.level()` probably hands back a level shared between test instances, starting at 40 and 60 also keeps those tests clear of items an earlier test left at x 0.

For the existing dodo test, I keep the `get(0)` assertion untouched and add a stricter companion: `holds(dropsNear(dodo), DODOSADDLE)`. This pins the saddle to the dodo's own x. For example, if the saddle ended up far away at x 30 while some other item happened to be listed first, today's check would fail for the wrong reason. A saddle listed first but lying at x 30 would pass today's check and now fails the new one.

The first new test kills two dodos, a bare one at x 40 and a saddled one at x 50. Each takes 1000 damage and then gets 20 ticks, the same sequence the existing test uses before it asserts `m_213877_()`. It then checks that `dropsNear(bare)` holds no saddle and `dropsNear(saddled)` holds one. With only `drops()` this negative could not be written at all, because the saddled dodo's saddle would appear in the shared list.

The second new test places a seadog at x 60 and a dodo at x 70. The dog is tamed the same way as in the existing seadog test, by wearing `SEADOGARMOR_HELMET` and clicking with `RAWDONUTISH`. I mirror that because I do not know whether brushing works on an untamed dog. The dog is then brushed with `Items.f_271356_`, and the dodo is saddled and killed. The test asserts that the scale lies near the dog and not near the dodo, and that the saddle lies near the dodo and not near the dog. For the dog at x 60, an item at x 60.3 counts, since the difference of 0.3 is within 4, while the saddle around x 70 is 10 away and is excluded.

One edge case is that a dead dodo is removed, yet `dropsNear` still reads its x. That is fine, because removal probably leaves the last position in place, and the existing test already inspects the removed dodo through `m_213877_()`. Another is that a dodo may drop other loot beside the saddle. That is why the new checks ask whether the saddle is held in the list rather than insisting it be the only or the first stack.

What these tests pin down is locality. Each creature's own drop item lands within a few blocks of its x. The other creature's item does not, and an unsaddled dodo never yields a saddle. Nothing already in the file is weakened. `drops()`, `spawn`, `click` and every existing assertion keep their current behaviour, and the only new members besides the two new tests are `DROP_RADIUS`, `dropsNear` and `holds`, all private to the test class.

@@ -5,6 +5,8 @@
  * method. spawn puts every creature at height 64 on the x axis, so tests keep two creatures apart
  * by x. click sets the held item first, with null meaning an empty hand. drops reads every item
  * entity in the level, so checks on drops().get(0) assume nothing else dropped there earlier.
+ * dropsNear keeps only the item entities within DROP_RADIUS blocks along x of a given creature, so
+ * tests that make two creatures drop things can tell whose drops are whose.
  */
 package net.sc;
 
@@ -63,6 +65,8 @@
 	private final ServerLevel level = Host.level();
 	private final ServerPlayer player = Host.player(level);
 
+	private static final double DROP_RADIUS = 4;
+
 	/**
 	 * Creates the entity from the type's supplier, places it at (x, 64, 0) and adds it to the
 	 * level before returning it.
@@ -85,6 +89,18 @@
 	 */
 	private List<ItemStack> drops() {
 		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	/**
+	 * Collects the stack of every ItemEntity whose x lies within DROP_RADIUS of the source's x.
+	 * Creatures are spawned apart by x only, so x alone tells their drops apart.
+	 */
+	private List<ItemStack> dropsNear(Entity source) {
+		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity && Math.abs(e.m_20185_() - source.m_20185_()) <= DROP_RADIUS).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	private static boolean holds(List<ItemStack> stacks, Item item) {
+		return stacks.stream().anyMatch(stack -> stack.m_41720_() == item);
 	}
 
 	/**
@@ -142,6 +158,25 @@
 			dodo.m_8119_();
 		assertTrue(dodo.m_213877_());
 		assertEquals(SillycrittersModItems.DODOSADDLE.get(), drops().get(0).m_41720_());
+		assertTrue(holds(dropsNear(dodo), SillycrittersModItems.DODOSADDLE.get()));
+	}
+
+	@Test
+	void anUnsaddledDodoDropsNoSaddleWhileASaddledOneNearbyDoes() {
+		// Both die the same way, 10 apart on x; only the one given the saddle may leave one near
+		// its own x.
+		GiantdodoEntity bare = spawn(SillycrittersModEntities.GIANTDODO, 40), saddled = spawn(SillycrittersModEntities.GIANTDODO, 50);
+		click(saddled, SillycrittersModItems.DODOSADDLE.get());
+		bare.m_6469_(damage(), 1000);
+		saddled.m_6469_(damage(), 1000);
+		for (int i = 0; i < 20; i++) {
+			bare.m_8119_();
+			saddled.m_8119_();
+		}
+		assertTrue(bare.m_213877_());
+		assertTrue(saddled.m_213877_());
+		assertFalse(holds(dropsNear(bare), SillycrittersModItems.DODOSADDLE.get()));
+		assertTrue(holds(dropsNear(saddled), SillycrittersModItems.DODOSADDLE.get()));
 	}
 
 	@Test
@@ -169,6 +204,25 @@
 	}
 
 	@Test
+	void aBrushedSeadogsScaleAndADeadDodosSaddleLandByTheirOwnCreature() {
+		// The dog is tamed as above before brushing; the dodo 10 further on x is saddled and
+		// killed, and each drop must lie only near the creature it came from.
+		SeadogEntity dog = spawn(SillycrittersModEntities.SEADOG, 60);
+		GiantdodoEntity dodo = spawn(SillycrittersModEntities.GIANTDODO, 70);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SillycrittersModItems.SEADOGARMOR_HELMET.get()));
+		click(dog, SillycrittersModItems.RAWDONUTISH.get());
+		click(dog, Items.f_271356_);
+		click(dodo, SillycrittersModItems.DODOSADDLE.get());
+		dodo.m_6469_(damage(), 1000);
+		for (int i = 0; i < 20; i++)
+			dodo.m_8119_();
+		assertTrue(holds(dropsNear(dog), SillycrittersModItems.DOGSCALE.get()));
+		assertFalse(holds(dropsNear(dog), SillycrittersModItems.DODOSADDLE.get()));
+		assertTrue(holds(dropsNear(dodo), SillycrittersModItems.DODOSADDLE.get()));
+		assertFalse(holds(dropsNear(dodo), SillycrittersModItems.DOGSCALE.get()));
+	}
+
+	@Test
 	void hyraxSniffsAFlakeflower() {
 		HyraxEntity hyrax = spawn(SillycrittersModEntities.HYRAX, 0);
 		// A stack of 2 shows that exactly one flower is taken; at most one item entity may appear,
